The create screen's save is only tested with an empty name, yet its message asks for both the name and phone number 1. A contact with a name but no first phone, even with a second phone filled, should also be refused. Nothing tests that.

The existing validation test fills the form with an empty name and "555 0101" as the first phone. It then saves and checks four things: the name field has an error, the toast reads "Please fill name and phone number 1", `table()` returns "", and no activity is started. The toast text names two required fields, but only the name half of the rule is tested. A save that checked only the name, or accepted phone number 2 in place of phone number 1, would pass every current test. It would store a contact whose main number is blank, and the list, which shows "Ann / +1 555 010 1234", would then show a name with nothing after the slash.

I want a separate test rather than more steps in the existing one. The existing test also goes on to check cancel and back navigation, and a second save on that same activity would make the toast and started-activity checks depend on what happened before. A fresh activity keeps the case clean. I fill "Bob" as the name, leave phone1 empty, and put "555 0202" in phone2, plus an email and an address. This pins down that a complete-looking form missing only the first phone is still refused, and that the second phone does not stand in for it.

For that input the save should show the same toast, "Please fill name and phone number 1". `table()` should still return "", and `getNextStartedActivity()` should be null, exactly as for the empty-name case. I do not assert a field error on phone1. The activity probably sets one, but the toast is the behaviour the existing test already treats as the contract. I also do not assert a stored row for a later corrected save, because how empty email or address columns are stored is not pinned down anywhere in these tests.

The header comment describes the file as checking that an empty name stores nothing and starts nothing. That statement becomes incomplete, so I widen it to cover the empty first phone as well. No shared helper changes: `follow`, `fill` and `table` keep their signatures for the other screen tests.

@@ -1,8 +1,8 @@
 /*
  * Checks contact creation end to end: the main list's menu starts the create screen, the form is
  * filled and saved, and both the stored row and the list shown afterwards are compared as text.
- * follow, fill and table are shared with the other screen tests, and an empty name is checked to
- * store nothing and start nothing.
+ * follow, fill and table are shared with the other screen tests, and an empty name or an empty
+ * first phone, even with the second phone filled, is checked to store nothing and start nothing.
  */
 package com.zentarel.othercontacts;
 
@@ -76,6 +76,19 @@
 	}
 
 	@Test
+	public void emptyFirstPhoneStoresNothingEvenWithSecondPhone(){
+		CreateContactActivity create = Robolectric.buildActivity(CreateContactActivity.class).setup().get();
+		fill(create, "Bob", "", "555 0202", "bob@example.com", "2 Main St");
+		shadowOf(create).clickMenuItem(R.id.action_save);
+
+		// Phone number 2 does not stand in for phone number 1, so the same message shows and
+		// nothing is stored or started.
+		assertEquals("Please fill name and phone number 1", ShadowToast.getTextOfLatestToast());
+		assertEquals("", table());
+		assertEquals(null, shadowOf(create).getNextStartedActivity());
+	}
+
+	@Test
 	public void emptyNameStoresNothingAndCancelOrBackReturnToList(){
 		CreateContactActivity create = Robolectric.buildActivity(CreateContactActivity.class).setup().get();
 		fill(create, "", "555 0101", "", "", "");
